When a like test breaks, the failures it gives are hard to read. If a view id is missing or names a view that is not a text view, `text` fails with a bare NullPointerException or ClassCastException that does not say which id. A post missing from the server's store gives another NullPointerException. The double-tap helper can walk past the root of the view tree and fail the same way. The bare assertions do not say which step went wrong. Every failure should name the id, the record or the step at fault, without loosening any check.

Today `text` casts whatever `device.find(id)` returns straight to `TextView` and reads its text. Its own comment admits that a wrong view type makes the cast throw. If the id is not on screen, `find` probably returns null, and the failure is a NullPointerException on `getText()`. If the id names a view of another kind, the failure is a ClassCastException naming two classes but not the id. The helper is shared: comment and social tests call it for `commentText`, `commentCountView`, `titleView`, `repostCountView` and `postCountView`. So one renamed layout id can turn a whole group of tests into stack traces that never say which id is gone.

Take `text(device, "reactionCountView")` on a screen where that id is absent. Now the result is a NullPointerException at the `getText()` call. With the change it is an assertion failure reading "No view with id reactionCountView on screen". If an id pointed at a non-text view, say an image, the present result is a ClassCastException. The new one reads "The view with id … is a …, not a TextView", with the id and the real class name filled in. When the view is a TextView, the returned string is exactly what it is today. So `CommentsTest` still gets "" for `commentText`, and `SocialTest` still gets "2 reposts".

I keep the check inside `text` rather than in each caller. The helper is the one place every caller goes through, and the callers pass plain string ids. I use `assertNotNull` with a message for the missing case. For the wrong type I use `fail`, which needs a new static import from `org.junit.Assert` next to the others. A wrong type is not a null-or-equality question, and `fail` lets the message carry the actual class name. I rewrite the helper's comment, because it would otherwise still claim the cast throws.

The second weak spot is every `device.server.store.posts.get(...)` and `communityPosts.get(...)`. The tests call `optInt`, `optJSONArray` or `put` on the result at once. If a fixture is renamed or fails to load, the test dies with a NullPointerException in the middle of a chain. I add a small private helper, `stored`, that takes the fetched `JSONObject` and its id. It asserts the record is not null, with the message "The server store has no record for p15-1" (or whichever id), and returns the record. The helper takes the record rather than the map, so it does not depend on how the store declares its maps. Every store lookup in the file goes through it: p15-1 in three tests, c15-1, and p15-2.

The third is the walk in `doubleTap`. It climbs from `textView` with `view = (View) view.getParent()` until it meets a `FeedPostTextView`, and its comment says it assumes such an ancestor exists. If that assumption breaks, the walk reaches the top of the tree. If the tree is attached, the top parent is probably not a `View`, and the cast throws ClassCastException. If it is detached, `getParent()` returns null, and the next pass of the loop calls `getParent()` on null. The start can fail too: a missing `textView` gives null straight away. I check the start with `assertNotNull`. In the loop I read the parent as an `Object`, and I fail with a message naming the class where the walk stopped if the parent is not a `View`. The comment becomes a statement of that behaviour instead of an assumption.

I considered having `doubleTap` assert the boolean returned by `onTouchEvent`. I decided against it. Whether the first down is reported as consumed is a detail of the view's gesture handling. Asserting it would add a new check that could fail for reasons the test does not care about. The like count already tells whether the double tap worked.

The rest is messages on the existing assertions, so that a red test names its step. In the like-and-unlike test, the two `assertEquals` on "3 reactions" and "2 reactions" look the same apart from the value. The two server count checks do too. Without a message, a failing 2 against 3 does not say whether the like or the unlike broke. I label each one: after the like or after the unlike, shown count or server `like_count`, and u1 missing from or still in `liked_by`. The community test gets the same treatment. Its store lookup moves onto its own line through `stored`, so a missing c15-1 record is reported by name instead of as an NPE inside the `Store.contains` argument.

For the refused like, the message says the refused like is still shown. For the unjoined challenge, the `assertNotNull` on the join prompt says the challenge did not ask to join first. The count check says a refused tap reached the server. In the double-tap test, the first count check is labelled as the first double tap's like. The second is labelled as the second double tap having unliked. The final shown-count check is labelled as the count after two double taps. Every expected value stays as it was: 3, 2, 0, "3 reactions", "2 reactions". So no check is loosened; each one only says more when it fails.

Edge cases. `assertEquals(String, long, long)` takes the int counts just as the two-argument form does, so the comparisons are unchanged. `assertTrue` and `assertFalse` with a message test the same boolean. `stored` returns the very object the store holds. The like-and-unlike test keeps one reference to that object across both taps, as before. The refused-like test still sets `post_status` to "deleted" on that same stored object, so the server sees the change just as before.

Other code needs no change. `text` and `like` keep their names, parameters and package visibility. `like` is untouched, and so are the chained use `LikeTest.like(StandIn.signedIn(...).tap("Rivers Crew"), "socialRepostButton")` and its returned device. The only difference a caller can notice is in failing cases. A missing or wrongly typed view now raises an `AssertionError` with the id in its message, instead of a NullPointerException or ClassCastException. That is exactly what the task asks for.

To confirm the new paths, I would point `text` at an id that is surely absent and check that the failure names it. I would point it at a known non-text view and check that the message carries the class name. Passing `stored` a null record should name the id. The passing paths are pinned by the existing expectations, which all still hold.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,8 +39,19 @@
     }
 
     static String text(Device device, String id) {
-        // The view under that id must be a TextView, or the cast throws.
-        return ((TextView) device.find(id)).getText().toString();
+        // A missing view or one that is not a TextView fails the test with the id in the message.
+        View view = device.find(id);
+        assertNotNull("No view with id " + id + " on screen", view);
+        if (!(view instanceof TextView)) {
+            fail("The view with id " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The record the server's store holds under id, or a failure that names the missing id. */
+    private static JSONObject stored(JSONObject record, String id) {
+        assertNotNull("The server store has no record for " + id, record);
+        return record;
     }
 
     static Device like(Device device, String button) {
@@ -55,20 +67,22 @@
     @Test
     public void aFanLikesAndUnlikesAPostAndTheServerCountsHerOnce() throws Exception {
         Device device = PostScreens.open(StandIn.signedIn("fan_anna", "password1"), "p15-1");
-        JSONObject post = device.server.store.posts.get("p15-1");
+        JSONObject post = stored(device.server.store.posts.get("p15-1"), "p15-1");
 
         like(device, "likeButton");
         // The post starts at 2 likes, so one like makes 3 on screen and on the server, with u1 in
         // liked_by.
-        assertEquals("3 reactions", text(device, "reactionCountView"));
-        assertEquals(3, post.optInt("like_count"));
-        assertTrue(Store.contains(post.optJSONArray("liked_by"), "u1"));
+        assertEquals("Shown count after the like", "3 reactions", text(device, "reactionCountView"));
+        assertEquals("Server like_count after the like", 3, post.optInt("like_count"));
+        assertTrue("u1 is missing from liked_by after the like",
+                Store.contains(post.optJSONArray("liked_by"), "u1"));
 
         like(device, "likeButton");
         // A second tap takes it back to 2 and removes u1, so she is counted at most once.
-        assertEquals("2 reactions", text(device, "reactionCountView"));
-        assertEquals(2, post.optInt("like_count"));
-        assertFalse(Store.contains(post.optJSONArray("liked_by"), "u1"));
+        assertEquals("Shown count after the unlike", "2 reactions", text(device, "reactionCountView"));
+        assertEquals("Server like_count after the unlike", 2, post.optInt("like_count"));
+        assertFalse("u1 is still in liked_by after the unlike",
+                Store.contains(post.optJSONArray("liked_by"), "u1"));
     }
 
     @Test
@@ -76,8 +90,11 @@
         Device device = PostScreens.open(StandIn.signedIn("fan_anna", "password1"), "c15-1");
         like(device, "socialLikeButton");
         // The community post starts at 1, so the like makes 2, and it is stored in communityPosts.
-        assertEquals("2 reactions", text(device, "reactionCountView"));
-        assertTrue(Store.contains(device.server.store.communityPosts.get("c15-1").optJSONArray("liked_by"), "u1"));
+        assertEquals("Shown count after liking the community post", "2 reactions",
+                text(device, "reactionCountView"));
+        JSONObject communityPost = stored(device.server.store.communityPosts.get("c15-1"), "c15-1");
+        assertTrue("u1 is missing from the community post's liked_by",
+                Store.contains(communityPost.optJSONArray("liked_by"), "u1"));
     }
 
     @Test
@@ -85,43 +102,51 @@
         Device device = PostScreens.open(StandIn.signedIn("fan_anna", "password1"), "p15-1");
         // The post is marked deleted only after the screen has opened, so the screen still offers
         // the like; the shown count falls back to 2 reactions.
-        device.server.store.posts.get("p15-1").put("post_status", "deleted");
+        stored(device.server.store.posts.get("p15-1"), "p15-1").put("post_status", "deleted");
         like(device, "likeButton");
-        assertEquals("2 reactions", text(device, "reactionCountView"));
+        assertEquals("The refused like is still shown", "2 reactions", text(device, "reactionCountView"));
     }
 
     @Test
     public void aChallengeNotJoinedAsksToJoinFirst() throws Exception {
         Device device = PostScreens.top(StandIn.signedIn("fan_anna", "password1"), "p15-2");
         device.tap("likeButton");
-        assertNotNull(device.find("Join this challenge to react to its posts."));
+        assertNotNull("The unjoined challenge did not ask to join first",
+                device.find("Join this challenge to react to its posts."));
         // The server's like_count for the challenge post stays at 0.
-        assertEquals(0, device.server.store.posts.get("p15-2").optInt("like_count"));
+        assertEquals("A refused tap reached the server", 0,
+                stored(device.server.store.posts.get("p15-2"), "p15-2").optInt("like_count"));
     }
 
     @Test
     public void aDoubleTapLikesAnUnratedPostButNeverUnlikes() throws Exception {
         Device device = PostScreens.open(StandIn.signedIn("fan_anna", "password1"), "p15-1");
-        JSONObject post = device.server.store.posts.get("p15-1");
+        JSONObject post = stored(device.server.store.posts.get("p15-1"), "p15-1");
         doubleTap(device);
         if (device.find("Got It") != null) {
             device.tap("Got It");
         }
         // The first double tap likes the post, from 2 to 3.
-        assertEquals(3, post.optInt("like_count"));
+        assertEquals("The first double tap did not like the post", 3, post.optInt("like_count"));
         doubleTap(device);
         // The second double tap leaves the server at 3 instead of unliking.
-        assertEquals(3, post.optInt("like_count"));
-        assertEquals("3 reactions", text(device, "reactionCountView"));
+        assertEquals("The second double tap unliked the post", 3, post.optInt("like_count"));
+        assertEquals("Shown count after two double taps", "3 reactions", text(device, "reactionCountView"));
     }
 
     /** Two quick taps on the post, as a finger gives them. */
     private static void doubleTap(Device device) {
         View view = device.find("textView");
-        // Walks up from textView to the enclosing FeedPostTextView that handles the gesture; the
-        // loop assumes such an ancestor exists.
+        assertNotNull("No view with id textView to double tap", view);
+        // Walks up from textView to the enclosing FeedPostTextView that handles the gesture, and
+        // fails naming the last view reached if the walk runs out of views first.
         while (!(view instanceof FeedPostTextView)) {
-            view = (View) view.getParent();
+            Object parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("textView has no FeedPostTextView ancestor to take the double tap; the walk stopped at "
+                        + view.getClass().getName());
+            }
+            view = (View) parent;
         }
         long time = SystemClock.uptimeMillis();
         // Down, up, down, up at 0, 40, 80 and 120 ms, all at (20, 20), well within the platform's
